The floating delete target reacts poorly to a drag. It stays at its resting size until the dragged point is already on it, then jumps to full size. Near its edges it can flip between the two sizes on successive moves, so the same drop point sometimes deletes and sometimes does not. In the system overlay the enlarged bin is also cut off.

The bin should grow steadily as the point approaches, vibrate briefly when a drop would start to delete, and be drawn whole. The area that deletes must stay the bin's resting bounds, whatever its current size.

The target has one piece of feedback today: `updateProximity` asks `contains` whether the point is over the bin and sets the scale to `NEAR_SCALE` or to 1. Despite the name there is no notion of proximity, because a point one pixel outside the bin is treated like a point at the far side of the screen. The user gets no hint that the drag is heading the right way, and then the bin jumps by a fifth of its size.

The more serious problem is that `contains` measures the bin while the bin is scaled. `getLocationOnScreen` applies the view's own transform, so for an enlarged view it returns the top-left corner of the enlarged outline. `view.width` and `view.height` ignore the scale. The right and bottom bounds are therefore a scaled corner plus an unscaled size, which describes neither the resting bin nor the enlarged one.

Take a bin 200 px wide whose resting left edge is at x = 440, and a point at x = 630 that is level with the bin's middle. At rest the horizontal range is 440 to 640, so the point is inside and the scale becomes 1.2. The reported left edge is now 420, because the bin grows 20 px on each side, and the tested range is 420 to 620. The next move at the same x is judged outside and the scale drops back to 1. The move after that is inside again, so the bin flickers.

The left side has the opposite fault. A point at x = 430 is outside the resting bin, but if the bin is already enlarged the range starts at 420 and the point counts as inside. The answer at drop time thus depends on how the drag got there. That matters because the callers use `contains` to decide whether a drop deletes the window.

The third weakness is in `ensureWindow`. The inflated bin is the root view of the overlay window, and the window takes exactly the layout's width and height. A window cannot draw outside its own surface, so the extra tenth on each side at `NEAR_SCALE` is cut off. In the activity's content view there is space around the bin, so the two modes look different.

I start with the geometry, since everything else depends on it. A new helper, `distanceTo`, recovers the resting left edge by adding `width * (scaleX - 1) / 2` to the reported one, and does the same vertically. This is valid because the view scales around its centre, which is the default pivot, and nothing in these functions sets another one. It then returns the distance from the point to the resting rectangle, or zero when the point is on or inside it.

With that helper, `contains` is simply a distance of zero. For the point at x = 630 with the bin at full size, the left edge comes out as 420 + 20 = 440, both horizontal differences are negative, and the distance is 0, so the answer is true on every move. For x = 430 the distance is 10 and the answer is false at any scale. The bounds stay inclusive, as they are now for a bin at rest. `getLocationOnScreen` returns whole pixels, so the recovered edge can be off by about half a pixel at fractional scales, which does not matter for a finger.

I considered letting the enlarged outline become the hit area once the point is over the bin, which would give some hysteresis at the edge. I decide against it because `contains` would again depend on earlier moves, and that is the very fault I am fixing. I also considered a circle, since the bin is round, but that would shrink the area in which a drop deletes today. The resting rectangle is the least surprising choice.

The growth follows from the same distance. `scaleAt` maps a distance of `APPROACH_DISTANCE_DP`, 96 dp, or more to a scale of 1, and a distance of zero to `NEAR_SCALE`, with a straight line between them. At a density of 3 the reach is 288 px, so a point 144 px from the edge gives 1.1 where the present code gives 1, and the point at x = 430 gives roughly 1.19. The scale is continuous at the edge, so there is no jump left to hide.

That is also why I set the scale directly and do not use a property animator. Move events arrive about once per frame, and restarting a short eased animation on each of them would keep it in its slow first part, so the bin would lag behind the finger. A value derived from the finger's position is already smooth as long as the finger is.

Because the size no longer says exactly when the point is over the bin, the activated state has to carry that meaning alone, and it still turns on only at distance zero. I add a haptic tick when the state changes from not activated to activated. `performHapticFeedback` needs no permission and respects the user's touch feedback setting. Comparing with `isActivated` before assigning it means that staying on the bin does not vibrate again, while leaving and coming back does.

For the clipping, the bin goes into a `FrameLayout` with `GROWTH_ROOM_DP` of padding, and that frame becomes the window's root. The frame has `clipToPadding` off so the bin may draw into the padding. The bin grows by a tenth of its size on each side, so 16 dp is enough for one of up to 160 dp. The window now wraps its content, and its `y` offset is reduced by the same padding, so the resting bin keeps its 48 dp distance from the bottom. The larger window blocks nothing, because it carries `FLAG_NOT_TOUCHABLE`.

This splits one role into two. Visibility must stay on the window's root, since that is what hides the window, while scale and activation belong to the bin. So `windowView` remains the root and a new `windowTarget` holds the bin. `showInWindow` and `hide` reset the bin and switch the root's visibility, and `shownView` returns the bin only while the root is visible. Measuring the frame by mistake would make the deleting area larger by the padding, so that last point is important.

One edge case becomes more relevant with a distance. A view that has just been shown may not have been laid out yet, and then it has zero size and a location near a corner of its parent. A drag close to that corner would count as an approach to a bin that is not there. `distanceTo` therefore returns positive infinity for a view without a size, which `scaleAt` clamps to a scale of 1 and `contains` reports as false.

A test should pin down that `contains` gives the same answer for a fixed point before and after several `updateProximity` calls, particularly within a tenth of the width of the left and right edges. It should also check the scale at the edge, at half the reach and beyond it, and that activation changes only at the resting bounds. For the overlay, the resting bin's position on the screen should equal the in-app one on a plain full-screen activity, and the clipping is worth a look on a device. All public signatures stay as they are, so the overlays and the in-app panel need no change of their own.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,11 +14,13 @@
 import com.fendavia.core.R
 import com.fendavia.core.ext.dp2px
 import com.fendavia.core.utils.LogUtils
+import kotlin.math.hypot
 
 /**
  * The drag-to-delete target of the floating windows (mini room ball, mini web page and its icon):
  * a round bin at the bottom centre of the screen, shown while one is dragged; dropping on it
- * closes the floating window.
+ * closes the floating window. The bin grows as the dragged window comes near; the area that counts
+ * as "on it" is always the bin at its resting size.
  *
  * It lives either in a system overlay window ([ensureWindow], [showInWindow]) for windows that
  * float above other apps, or in the activity's content view ([showInApp]) for in-app panels.
@@ -27,10 +30,21 @@
 
     private const val TAG = "FloatingDeleteTarget"
     private const val BOTTOM_MARGIN_DP = 48f
+
+    /** Scale of the target once the dragged point has reached its edge. */
     private const val NEAR_SCALE = 1.2f
 
-    /** The overlay window's view; kept (hidden) once added, see [hide]. */
+    /** Distance from the target's edge at which it starts to grow. */
+    private const val APPROACH_DISTANCE_DP = 96f
+
+    /** Space around the bin in the overlay window, so that it is not clipped at [NEAR_SCALE]. */
+    private const val GROWTH_ROOM_DP = 16f
+
+    /** The overlay window's root; kept (hidden) once added, see [hide]. */
     private var windowView: View? = null
+
+    /** The bin inside [windowView]: this one is scaled and measured, the root is shown and hidden. */
+    private var windowTarget: View? = null
     private var appView: View? = null
 
     /**
@@ -42,12 +56,20 @@
         if (windowView != null) return
         val appContext = context.applicationContext
         val wm = appContext.getSystemService(WindowManager::class.java)
-        // Inflated against a parent so the layout's own size is kept for the window.
-        val view = LayoutInflater.from(appContext)
-            .inflate(R.layout.layout_floating_delete_target, FrameLayout(appContext), false)
-        view.visibility = View.GONE
-        wm.addView(view, windowParams(appContext, view.layoutParams))
-        windowView = view
+        // A window clips whatever exceeds it, so the bin sits in a padded frame it can grow into.
+        val room = appContext.dp2px(GROWTH_ROOM_DP)
+        val frame = FrameLayout(appContext).apply {
+            setPadding(room, room, room, room)
+            clipToPadding = false
+            visibility = View.GONE
+        }
+        // Inflated against the frame so the layout's own size is kept for the bin.
+        val target = LayoutInflater.from(appContext)
+            .inflate(R.layout.layout_floating_delete_target, frame, false)
+        frame.addView(target)
+        wm.addView(frame, windowParams(appContext, room))
+        windowView = frame
+        windowTarget = target
     }
 
     /** Shows the target in the overlay window, adding the window first when needed. */
@@ -58,7 +80,8 @@
                 return
             }
         }
-        windowView?.let { show(it) }
+        windowTarget?.let { reset(it) }
+        windowView?.visibility = View.VISIBLE
     }
 
     /**
@@ -82,22 +105,31 @@
         anchor.bringToFront()
     }
 
-    /** Enlarges the target while the dragged window's point ([x], [y]) is over it. */
+    /**
+     * Grows the target as the dragged window's point ([x], [y]) comes near, up to [NEAR_SCALE] at
+     * its edge. While the point is over it the target is activated; a short vibration marks the
+     * moment it gets there.
+     */
     fun updateProximity(x: Float, y: Float) {
         val view = shownView() ?: return
-        val scale = if (contains(x, y)) NEAR_SCALE else 1f
-        view.isActivated = scale > 1f
+        val distance = distanceTo(view, x, y)
+        val over = distance == 0f
+        if (over && !view.isActivated) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        view.isActivated = over
+        val scale = scaleAt(view.context, distance)
         view.scaleX = scale
         view.scaleY = scale
     }
 
-    /** Whether the screen point ([rawX], [rawY]) lies on the shown target; false when hidden. */
+    /**
+     * Whether the screen point ([rawX], [rawY]) lies on the shown target, taken at its resting
+     * size; false when hidden.
+     */
     fun contains(rawX: Float, rawY: Float): Boolean {
         val view = shownView() ?: return false
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        return rawX >= location[0] && rawX <= location[0] + view.width &&
-            rawY >= location[1] && rawY <= location[1] + view.height
+        return distanceTo(view, rawX, rawY) == 0f
     }
 
     /**
@@ -105,7 +137,8 @@
      * below the floating windows added after it; the in-app view is removed.
      */
     fun hide() {
-        windowView?.let { reset(it); it.visibility = View.GONE }
+        windowTarget?.let { reset(it) }
+        windowView?.visibility = View.GONE
         removeAppView()
     }
 
@@ -122,14 +155,37 @@
 
     private fun shownView(): View? =
         appView?.takeIf { it.visibility == View.VISIBLE && it.parent != null }
-            ?: windowView?.takeIf { it.visibility == View.VISIBLE }
+            ?: windowTarget?.takeIf { windowView?.visibility == View.VISIBLE }
+
+    /**
+     * Distance in pixels from the screen point to [view]'s bounds at scale 1; 0 on or inside them,
+     * infinite while the view has no size yet.
+     */
+    private fun distanceTo(view: View, rawX: Float, rawY: Float): Float {
+        if (view.width == 0 || view.height == 0) return Float.POSITIVE_INFINITY
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The location includes the scale (around the centre), width and height do not.
+        val left = location[0] + view.width * (view.scaleX - 1f) / 2f
+        val top = location[1] + view.height * (view.scaleY - 1f) / 2f
+        val dx = maxOf(left - rawX, rawX - (left + view.width), 0f)
+        val dy = maxOf(top - rawY, rawY - (top + view.height), 0f)
+        return hypot(dx, dy)
+    }
+
+    /** 1 from [APPROACH_DISTANCE_DP] outwards, rising evenly to [NEAR_SCALE] at distance 0. */
+    private fun scaleAt(context: Context, distance: Float): Float {
+        val closeness = (1f - distance / context.dp2px(APPROACH_DISTANCE_DP)).coerceIn(0f, 1f)
+        return 1f + (NEAR_SCALE - 1f) * closeness
+    }
 
     private fun removeAppView() {
         appView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         appView = null
     }
 
-    private fun windowParams(context: Context, size: ViewGroup.LayoutParams): WindowManager.LayoutParams {
+    /** [room] is the padding in pixels between the window's edge and the bin. */
+    private fun windowParams(context: Context, room: Int): WindowManager.LayoutParams {
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         } else {
@@ -141,14 +197,15 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         return WindowManager.LayoutParams(
-            size.width,
-            size.height,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
             type,
             flags,
             PixelFormat.TRANSLUCENT,
         ).apply {
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            y = context.dp2px(BOTTOM_MARGIN_DP)
+            // The margin is meant for the bin, not for the padded frame around it.
+            y = context.dp2px(BOTTOM_MARGIN_DP) - room
         }
     }
 }
